Screens and services can only ask whether a session exists, by polling isLogin, getUser and friends. Nothing tells them when it changes. When a token is stored, the user or profile is replaced, account info arrives, the NIM or Ease login flag flips, or the user logs out, any part of the app already running keeps showing stale state until it happens to re-read. The session store should let interested code subscribe to these changes and later unsubscribe. It should report login/logout only when the state really flips, and make logout clearly visible as the stored user data going away.

Today the class is a flat set of static getters and setters over two stores. Login state is not a stored value at all: isLogin recomputes it from whether USER_TOKEN holds a non-empty string. That is a sound way to avoid a flag drifting out of sync with the token. The cost is that the moment of change lives in no single place. It happens as a side effect of saveToken writing a non-empty value, or of clearUseData writing an empty one. Any code that cares has to poll.

The program shows what that polling looks like. MainActivity checks isLogin and getUser once when it starts. CommonAVChatActivity reads the call bean, gift data and free config when it needs them. RechargeActivity formats getAccountBean().getAvailable() into a text view. Something already on screen learns of a newer balance pushed by AccountInfoIntentService only if it re-reads. The same goes for a logout driven through LogoutUtils. The store is the one place every session write passes through, so it is the natural place to announce those writes.

I want a small observer registry on the class itself. It carries a listener interface with one callback per kind of change that matters to the screens: login state, the stored user, the profiles, the account info and the IM login flags. These map directly onto the existing setters saveToken, saveUser, saveUserProfiles, saveAccountInfo, saveIsNIMLogin and saveLoginEase, plus clearUseData. I leave the credential, custom, call-bean, lock, gift and deep-link setters alone. They are inputs to particular flows, not session state that a visible screen mirrors, and wiring them in would widen the interface without a caller in sight.

Java on older Android targets cannot rely on default interface methods. So next to the interface I add an empty implementing class that a listener can extend to override just one callback. The interface and the add and remove methods are public names, because callers must use them. Everything that fans out events stays private.

The registry is a CopyOnWriteArrayList held in a static field. Registration uses addIfAbsent, so adding the same instance twice does not double every callback. Iteration works on a snapshot, so a listener that removes itself from inside a callback, which is a common pattern for one-shot waits on login, cannot throw a ConcurrentModificationException. Writes can come from intent services as well as the main thread, and the copy-on-write list makes concurrent registration and dispatch safe without extra locking. Listeners are held strongly. I say so in the add method's comment, so that activities unregister when destroyed instead of leaking.

Callbacks run on the thread that made the change and only after the value is written, so reading back inside a callback sees the new state. I deliberately do not post to the main thread. The class has no handler today, and doing so would make the ordering between a write and its announcement depend on the looper. If a listener throws, the exception propagates to the writer after the save has already happened. That is the same failure surface as any other code the writer runs next.

The login-state callback is the subtle one. In saveToken I take isLogin before writing, write, take it again, and announce only when the two differ. Storing "abc" while nothing is saved gives false then true, so listeners hear true. A token refresh that replaces "abc" with "def" gives true then true, so nobody is told they logged in again. Saving an empty token over "abc" gives true then false and reports a logout. TextUtils.isEmpty treats null as empty, so a null token behaves like the empty one.

TokenRepository saves the access token first and the refresh token and token type after it. So a listener woken by the first non-empty token may not yet see the other two. I put that in the callback's comment rather than reorder writes in another file.

clearUseData gets the same before-and-after treatment. I record isLogin before the blanking starts. After the last write, including the unlock error count reset, listeners hear null for the user, the profiles and the account info, and then false for the login state, but only if a non-empty token was there before. Logout is announced last, so a listener that reacts by navigating away has already seen the data go. The null events fire on every call, even when the store was already empty. That is harmless, because each tells the listener the same thing it already knows, and it avoids guessing what SpHelper.getData hands back for a blanked key, which is probably null but is not mine to rely on.

The IM flags work by change only. In saveIsNIMLogin I compare the current isNIMLogin with the new value before writing. If they differ I announce the new NIM value together with the current Ease flag, and saveLoginEase mirrors this. ChooseLoginTypeActivity calls saveIsNIMLogin(false). When the flag is already false, which is the default getSp gives for a never-set key, nothing fires. After a successful NIM login, with the flag true, it fires once with false. The comparison casts getSp's result to boolean just as isNIMLogin already does, so no new reading path appears.

Nothing a caller does today changes. No method is renamed, every key is written with the same value in the same order, and the setters return exactly as before. The only new effect is the callback, and it fires only when something has registered. LogoutTest's assertion that isNIMLogin is false and ChatTest's equality on getUserCustom go through untouched paths. I also correct the comments that would otherwise mislead. The class header gains a sentence about listeners, the IM flag comment says that only real changes are announced, and the clearUseData comment describes what it now reports.

A test should pin down the flip logic with a recording listener. Save "abc" after clearUseData and expect exactly one true. Save "def" and expect nothing new. Call clearUseData and expect nulls for user, profiles and account followed by a single false. Call it again and expect the nulls but no second false. The test should also cover listeners. Adding one twice should give one callback per event, and removing it inside its own callback should neither throw nor deliver later events. For the IM flags, saving false twice on a fresh store should produce nothing, while saving true should report the NIM value as true with the Ease flag as false.

@@ -4,7 +4,8 @@
  * SPUtils with DataInterface.context holds the NIM and Ease login flags and the unlock error
  * count. Other repositories read the current user id through getUser. Login state is derived, not
  * stored: isLogin is true only while a non-empty access token is saved, and clearUseData blanks
- * the account keys.
+ * the account keys. Code that must follow the session registers a SessionListener and hears of
+ * login and logout, a new user, profiles or account info, and changes to the IM login flags.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -28,8 +29,113 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRepository {
+    /**
+     * Receives changes to the saved session. Callbacks run on the thread that made the change,
+     * right after the new value has been written, so reading back through this class inside a
+     * callback already sees it.
+     */
+    public interface SessionListener {
+        /**
+         * Called only when isLogin flips. When saveToken stores the first non-empty token, the
+         * refresh token and token type may not be saved yet.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after saveUser, and with null after clearUseData.
+         */
+        void onUserChanged(UserBean userBean);
+
+        /**
+         * Called after saveUserProfiles, and with null after clearUseData.
+         */
+        void onUserProfilesChanged(UserProfileBean userProfileBean);
+
+        /**
+         * Called after saveAccountInfo, and with null after clearUseData.
+         */
+        void onAccountInfoChanged(AccountBean accountBean);
+
+        /**
+         * Called only when the NIM or Ease login flag takes a new value, with both current values.
+         */
+        void onImLoginChanged(boolean nimLogin, boolean easeLogin);
+    }
+
+    /**
+     * Empty implementation to extend when only some callbacks are of interest.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onUserChanged(UserBean userBean) {
+        }
+
+        @Override
+        public void onUserProfilesChanged(UserProfileBean userProfileBean) {
+        }
+
+        @Override
+        public void onAccountInfoChanged(AccountBean accountBean) {
+        }
+
+        @Override
+        public void onImLoginChanged(boolean nimLogin, boolean easeLogin) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same instance again has no effect. Listeners are held strongly, so an activity
+     * or fragment must remove itself when it is destroyed. Removing from inside a callback is safe.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void notifyUserChanged(UserBean userBean) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onUserChanged(userBean);
+        }
+    }
+
+    private static void notifyUserProfilesChanged(UserProfileBean userProfileBean) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onUserProfilesChanged(userProfileBean);
+        }
+    }
+
+    private static void notifyAccountInfoChanged(AccountBean accountBean) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onAccountInfoChanged(accountBean);
+        }
+    }
+
+    private static void notifyImLoginChanged(boolean nimLogin, boolean easeLogin) {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onImLoginChanged(nimLogin, easeLogin);
+        }
+    }
+
     /**
      * Saving an empty token, as clearUseData does, makes this return false, and TextUtils.isEmpty
      * also treats null as empty.
@@ -43,7 +149,12 @@
     }
 
     public static void saveToken(String token) {
+        boolean wasLogin = isLogin();
         SpHelper.saveData(Constants.SP.USER_TOKEN, token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public static String getRefreshToken() {
@@ -72,6 +183,7 @@
 
     public static void saveUser(UserBean userBean) {
         SpHelper.saveData(Constants.SP.USER_DATA, userBean);
+        notifyUserChanged(userBean);
     }
 
     public static UserProfileBean getUserProfiles() {
@@ -80,14 +192,23 @@
 
     /**
      * These two flags and the unlock count use SPUtils with DataInterface.context instead of
-     * SpHelper. They read back with the defaults false and 0 when never set.
+     * SpHelper. They read back with the defaults false and 0 when never set. Listeners hear of a
+     * flag only when the saved value differs from the one already stored.
      */
     public static void saveIsNIMLogin(boolean is) {
+        boolean changed = isNIMLogin() != is;
         SPUtils.setSP(DataInterface.context, Constants.SP.NIM_LOGIN, is);
+        if (changed) {
+            notifyImLoginChanged(is, isLoginEase());
+        }
     }
 
     public static void saveLoginEase(boolean is) {
+        boolean changed = isLoginEase() != is;
         SPUtils.setSP(DataInterface.context, Constants.SP.EASE_LOGIN, is);
+        if (changed) {
+            notifyImLoginChanged(isNIMLogin(), is);
+        }
     }
 
     public static boolean isNIMLogin() {
@@ -102,6 +223,7 @@
 
     public static void saveUserProfiles(UserProfileBean userProfileBean) {
         SpHelper.saveData(Constants.SP.USER_PROFILES, userProfileBean);
+        notifyUserProfilesChanged(userProfileBean);
     }
 
     public static void setFreeConfig(HostConfigBean hostConfigBean) {
@@ -114,6 +236,7 @@
 
     public static void saveAccountInfo(AccountBean accountBean){
         SpHelper.saveData(Constants.SP.USER_ACCOUNT, accountBean);
+        notifyAccountInfoChanged(accountBean);
     }
 
     public static void saveUserCustom(String json){
@@ -155,9 +278,12 @@
     /**
      * Overwrites each key with an empty string instead of removing it, then resets the unlock
      * error count to 0. USER_LOCK, LIVE_GIFT, DEEP_LINK and the NIM and Ease flags are not
-     * touched, so a lock set by setLock survives this call.
+     * touched, so a lock set by setLock survives this call. Afterwards listeners hear null for the
+     * user, profiles and account info on every call, then false for the login state, but only if
+     * a non-empty token was saved before.
      */
     public static void clearUseData() {
+        boolean wasLogin = isLogin();
         SpHelper.saveData(Constants.SP.USER_DATA, "");
         SpHelper.saveData(Constants.SP.USER_TOKEN, "");
         SpHelper.saveData(Constants.SP.USER_REFRESH_TOKEN, "");
@@ -172,6 +298,12 @@
         SpHelper.saveData(Constants.SP.USER_PASSWORD, "");
         SpHelper.saveData(Constants.SP.USER_CUSTOM, "");
         setUnLockErrorCount(0);
+        notifyUserChanged(null);
+        notifyUserProfilesChanged(null);
+        notifyAccountInfoChanged(null);
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static String getLock() {
